The Propsetter's tooltip names the five blocks it works on but not which skins each one offers. A player has to hover every block separately to find out. The blocks' own "N propsetter skin(s)" lines are also typed by hand, separately from the Propsetter's list, so adding or removing a skin means keeping several strings in step with nothing to catch a mismatch. The Propsetter's compatible list should show each block with its skin names. Each block's skin count should come from the same single source so the two can no longer disagree. Every other tooltip line should stay exactly as it reads today.

Today every entry in the worker is a fixed run of literal tooltip lines. The Propsetter entry ends with a dark gray "Compatible:" header and then five gray lines: Microwave, Radio, Can, Wooden Pallet and Metal Barrel. Separately, the Radio, Microwave, Can, Metal Barrel and Wooden Pallet entries each print a blue count line such as "§91 propsetter skin (Frutiger)" or "§93 propsetter skins". Nothing connects the two. The comments in the file already say so: the Propsetter list "is not derived from any registry or skin data", and the Metal Barrel count "matches the three skin lines below only because both were written by hand".

From the player's side, holding Shift over the Propsetter shows only block names. It gives no hint that the Metal Barrel has three skins while the others have one, or what any of them are called. That information sits only in each block's own tooltip.

My plan is to keep one small static table in the class, as an array of string arrays. Each row holds a block's display name first, followed by its skin names. The row order is Microwave, Radio, Can, Wooden Pallet, Metal Barrel, matching the Propsetter's current order, so the compatible list keeps its sequence. A lookup helper returns the row for a given block name. A second helper builds the blue count text as "§9", then the number of skins, then " propsetter skin", with an "s" appended when the count is not one. That reproduces both "§91 propsetter skin" and "§93 propsetter skins" byte for byte.

In the Propsetter entry, the five hand-written gray lines become a loop over the table. Each row yields one line: the block name in gray, a dark gray dash, then the skin names in blue joined with ", ". For the joining I use String.join with List.of(row).subList(1, row.length). List is already imported, so no new import is needed. The header "§8Compatible:", the blank spacers and the description above all stay as they are, and the number of lines the entry adds stays the same.

For the five block entries I change only the count line. Radio and Microwave keep their "(name)" suffix on the same line, now built from the count helper plus the row's first skin name. Can, Wooden Pallet and Metal Barrel get the helper's result as their whole count line. I leave the credit lines under those blocks alone. They carry hand-written attribution text with colour codes placed oddly, and they are not what the task is about. Generating them would risk changing text players already see.

I considered a registry- or enum-based approach keyed on the block objects instead of display strings. But the only thing the table feeds is display text, and the Propsetter list is display text too. A string key keeps the table readable, and it uses the same display names as the literals it replaces. Tying the data to block registrations would pull into display text machinery the file otherwise uses only for matching stacks.

Here are two examples. With Shift held over the Propsetter, the list currently grows by ten lines, the last five being "§7Microwave", "§7Radio", "§7Can", "§7Wooden Pallet" and "§7Metal Barrel". Afterwards it still grows by ten lines, but those five read "§7Microwave §8- §9Cult", "§7Radio §8- §9Frutiger", "§7Can §8- §9Monster", "§7Wooden Pallet §8- §9Dbd Pallet" and "§7Metal Barrel §8- §9Nuclear, Aero, Missing". With Shift held over the Metal Barrel, the count line is "§93 propsetter skins" both before and after, because its row has three skin names after the block name.

The risky edge case is a misspelled lookup key. Then the helper falls back to a row holding only the name. The count line would read "§90 propsetter skins", and the Radio and Microwave lines would throw when they index the first skin. That is loud rather than silent, which I prefer for a hand-maintained table. Only exact, case-sensitive names match, so the keys in the five entries must be copied from the table exactly. An empty skin list is not a real case, since no block appears in the table without a skin.

Several comments need updating so they stay true. The comment above the Propsetter entry should say that the list and the counts both come from the shared table. The Metal Barrel comment should now say that the count is derived, while the three credit lines below it are still hand-written and must name the table's skins in the same order. The Radio comment about blue counts with a parenthesised name is still accurate. So is the Wooden Pallet comment about the count-then-name pattern.

A test should pin the exact strings for all five count lines against today's literals: "§91 propsetter skin (Frutiger)", "§91 propsetter skin (Cult)", "§91 propsetter skin" for the Can and the Wooden Pallet, and "§93 propsetter skins". It should also check the five new Propsetter lines and their order, confirm that the Propsetter entry still adds exactly ten lines with Shift held and one without, and confirm that every non-skin entry's output is unchanged.

@@ -27,6 +27,31 @@
 
 @Mod.EventBusSubscriber
 public class TooltipEverythingProcedure {
+	// Blocks the propsetter works on, in the order its tooltip lists them. Each row starts with the
+	// block's display name and is followed by the names of its propsetter skins. The propsetter's
+	// compatible list and every block's skin count line are built from this one table.
+	private static final String[][] PROPSETTER_SKINS = {
+			{"Microwave", "Cult"},
+			{"Radio", "Frutiger"},
+			{"Can", "Monster"},
+			{"Wooden Pallet", "Dbd Pallet"},
+			{"Metal Barrel", "Nuclear", "Aero", "Missing"}};
+
+	// Returns the table row for the given display name. An unknown name gives a row with no skins.
+	private static String[] propsetterSkins(String block) {
+		for (String[] row : PROPSETTER_SKINS) {
+			if (row[0].equals(block))
+				return row;
+		}
+		return new String[]{block};
+	}
+
+	// Blue count line such as "§91 propsetter skin" or "§93 propsetter skins".
+	private static String propsetterSkinCount(String block) {
+		int count = propsetterSkins(block).length - 1;
+		return "§9" + count + (count == 1 ? " propsetter skin" : " propsetter skins");
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -120,9 +145,9 @@
 				tooltip.add(Component.m_237113_("§7A block at which the player can buy items using coins."));
 			}
 		}
-		// The compatibility list is plain text and is not derived from any registry or skin data.
-		// It names the same five blocks whose own entries further down advertise propsetter skins.
-		// If a block gains or loses skins, both places need editing by hand.
+		// The compatibility list is built from PROPSETTER_SKINS, one line per block with its skin
+		// names. The five block entries further down take their skin counts from the same table,
+		// so a skin added or removed there shows up in both places.
 		if (itemstack.m_41720_() == UntaggedMobsModItems.PROPSETTER.get()) {
 			tooltip.add(Component.m_237113_("§9ⓘ §8- Shift to view"));
 			if (Screen.m_96638_()) {
@@ -130,11 +155,9 @@
 				tooltip.add(Component.m_237113_("§7Sets skins of some blocks"));
 				tooltip.add(Component.m_237113_(""));
 				tooltip.add(Component.m_237113_("§8Compatible:"));
-				tooltip.add(Component.m_237113_("§7Microwave"));
-				tooltip.add(Component.m_237113_("§7Radio"));
-				tooltip.add(Component.m_237113_("§7Can"));
-				tooltip.add(Component.m_237113_("§7Wooden Pallet"));
-				tooltip.add(Component.m_237113_("§7Metal Barrel"));
+				for (String[] row : PROPSETTER_SKINS) {
+					tooltip.add(Component.m_237113_("§7" + row[0] + " §8- §9" + String.join(", ", List.of(row).subList(1, row.length))));
+				}
 			}
 		}
 		if (itemstack.m_41720_() == UntaggedMobsModItems.UNSCRAMBLER.get()) {
@@ -435,7 +458,7 @@
 				tooltip.add(Component.m_237113_(""));
 				// Skin counts are shown in blue §9 in this and the other propsetter-skin entries.
 				// Here the skin's name follows in parentheses on the same line.
-				tooltip.add(Component.m_237113_("§91 propsetter skin (Frutiger)"));
+				tooltip.add(Component.m_237113_(propsetterSkinCount("Radio") + " (" + propsetterSkins("Radio")[1] + ")"));
 				tooltip.add(Component.m_237113_(""));
 				tooltip.add(Component.m_237113_("§7Cassette tapes can only be played with the Radio"));
 			}
@@ -479,7 +502,7 @@
 			tooltip.add(Component.m_237113_("§5ⓘ §8- Shift to view"));
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_(""));
-				tooltip.add(Component.m_237113_("§91 propsetter skin (Cult)"));
+				tooltip.add(Component.m_237113_(propsetterSkinCount("Microwave") + " (" + propsetterSkins("Microwave")[1] + ")"));
 				tooltip.add(Component.m_237113_(""));
 				// The leading space shifts the purple header one character to the right of the
 				// lines around it.
@@ -495,7 +518,7 @@
 			tooltip.add(Component.m_237113_("§9ⓘ §8- Shift to view"));
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_(""));
-				tooltip.add(Component.m_237113_("§91 propsetter skin"));
+				tooltip.add(Component.m_237113_(propsetterSkinCount("Can")));
 				// No formatting code comes before the skin name, so the name takes the tooltip's
 				// default style. §7 then turns the rest of the line gray. The two lines that
 				// follow in the metal barrel entry are built the same way.
@@ -508,9 +531,9 @@
 				tooltip.add(Component.m_237113_(""));
 				tooltip.add(Component.m_237113_("§7Vertical storage block"));
 				tooltip.add(Component.m_237113_(""));
-				// The count printed here is literal text. It matches the three skin lines below
-				// only because both were written by hand.
-				tooltip.add(Component.m_237113_("§93 propsetter skins"));
+				// The count comes from PROPSETTER_SKINS. The three credit lines below are still
+				// written by hand and must name the same skins in the table's order.
+				tooltip.add(Component.m_237113_(propsetterSkinCount("Metal Barrel")));
 				tooltip.add(Component.m_237113_("Nuclear §7 suggested & drawn by sampleuser02"));
 				tooltip.add(Component.m_237113_("Aero §7 suggested & drawn by sampleuser02"));
 				tooltip.add(Component.m_237113_("Missing §7 suggested & drawn by sampleuser02"));
@@ -522,7 +545,7 @@
 				tooltip.add(Component.m_237113_(""));
 				// The same two-line pattern as the can entry: a blue skin count, then an
 				// uncoloured skin name followed by gray credit text.
-				tooltip.add(Component.m_237113_("§91 propsetter skin"));
+				tooltip.add(Component.m_237113_(propsetterSkinCount("Wooden Pallet")));
 				tooltip.add(Component.m_237113_("Dbd Pallet§7 suggested by sampleuser03"));
 			}
 		}
